When someone types in the location field, the results contain only Places city predictions. A city they searched for recently gets no priority and may not appear at all. Typed searches should also offer the few recent searches that fit the text, ahead of the predictions and with no place listed twice, so that returning to a familiar city is quick. All current predictions should stay available.

The success listener in `searchForLocation` clears `predictionsAdapter` and fills it with whatever `convertToModels` makes of `response.autocompletePredictions`, which is the first five predictions in the order Places returns them. The user's search history plays no part there. If the city someone chose yesterday ranks sixth for a short query, it is missing, even though the view's `userManager` holds `recentSearchLocations`, which are probably the same `LocationPrediction` objects that a tapped row saves.

I want to combine the two when the response arrives, in a helper that takes the typed text and the converted predictions. Putting this inside `convertToModels` would mix a mapping from the Places type with a decision about ranking, so I leave that function alone. The helper receives `locationName`, the text this particular request was made for, so the recents always belong to the same query as the predictions beside them. The failure listener stays as it is: picking a recent place probably still needs a Places fetch, so offering recents after a failed request would help little.

Matching needs some care. A plain substring test on the full name would let "us" match every recent place ending in "USA". I therefore accept a recent place if its whole name starts with the query, or if a later word in the part before the first comma does, ignoring case in both tests. With "New York, NY, USA" and "Austin, TX, USA" as recents, "york" and "new york, ny" both match only the first, while "us" matches neither. The query "york, ny" finds no recent either, which is acceptable because the predictions still answer it.

Suppose "york" brings back York in the UK and then New York. Today the rows are York, New York. With the new lines they are New York, York: the recent entry comes first, and `distinctBy` on `id` drops the later prediction for the same place. If New York were not among the predictions, it would simply be added above them. I take at most two recents, so the list can grow from five rows to seven, but no predicted place is lost. Deduplication relies on ids, so a place whose stored id differs from the one Places now returns could appear twice; I accept that rather than merge by name and risk hiding a different place.

A query of only spaces trims to an empty string, which every name starts with, so the helper returns the predictions untouched in that case. Tests should pin down the order, the single row for a shared id, the limit of two, the "us" case and the blank query. `SearchTest` looks this view up by `R.id.vLocation`, and that keeps working because only private functions change. It still has to be checked that `recentSearchLocations` runs from newest to oldest, since `take(2)` keeps the first matches in whatever order it has.

@@ -416,7 +416,10 @@
                 predictionsAdapter.clearData()
                 // Each success replaces the whole list, so results from an earlier query are not
                 // kept.
-                val models = convertToModels(response.autocompletePredictions)
+                val models = withMatchingRecents(
+                    locationName,
+                    convertToModels(response.autocompletePredictions)
+                )
                 predictionsAdapter.addData(models, false)
                 predictionsAdapter.notifyDataSetChanged()
                 loading?.visibleOrGone(false)
@@ -425,6 +428,32 @@
                 Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
                 loading?.visibleOrGone(false)
             }
+    }
+
+    // Puts at most two recent searches that match the typed text ahead of the predictions. A place
+    // found in both is listed once, at its recent position.
+    private fun withMatchingRecents(
+        typedText: String,
+        predictions: List<LocationPrediction>
+    ): List<LocationPrediction> {
+        val query = typedText.trim()
+        // Every name starts with an empty query, so blank text must not bring up any recents.
+        if (query.isEmpty()) {
+            return predictions
+        }
+
+        val recents = userManager.recentSearchLocations
+            .filter { matchesQuery(it.locationName, query) }
+            .take(2)
+
+        return (recents + predictions).distinctBy { it.id }
+    }
+
+    // Matches the start of the whole name, or the start of a later word before the first comma.
+    // Words after the comma are skipped, so that "us" does not match every place in the USA.
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return name.startsWith(query, ignoreCase = true) ||
+                name.substringBefore(',').contains(" $query", ignoreCase = true)
     }
 
     private fun convertToModels(predictions: List<AutocompletePrediction>): List<LocationPrediction> {
